A verification code typed with non-Latin decimal digits, such as Arabic-Indic or full-width ones, is sent to the server in that script, so a correct code can be rejected. Such digits should reach both the phone-change and SMS verification requests as plain 0-9.

onCodeComplete only checks that the code is not null or empty. After that, both changeMobilePhone and verifySms put code!! into their request map exactly as it was entered. A keyboard set to another script can produce decimal digits outside 0-9, and these look right to the user but are different characters. The server probably compares the code with an ASCII string, so a correct entry would fail. Whether the input view already restricts its characters still has to be checked, but nothing in this handler does.

I want to convert the code once, straight after the empty check, and use the result in both maps. Converting inside each map would repeat the rule and let the two requests drift apart. The activity creates a handler and calls onCodeComplete(code) on it, so doing the work here covers that call without changing its signature. Character.digit with radix 10 gives the value of a decimal digit in any script within the basic plane, so I need no table of scripts, and adding that value to '0' gives the ASCII character.

Character.digit returns -1 for letters, spaces and punctuation in radix 10, and those characters have to pass through untouched. Dropping them would alter what the user entered and could turn a wrong code into a different one. The conversion maps one character to one character, so the length stays the same and a non-empty code cannot become empty. The existing guard is therefore still sufficient, and it still protects the code!! that follows it.

Today "١٢٣٤" goes out as "١٢٣٤" under the "code" key; with the conversion it goes out as "1234". An input of "1234" is sent as "1234" both before and after. A test should pin down both inputs for each of the two requests, add a full-width case, and check that a mixed value such as "a1-٢" becomes "a1-2". It should also confirm that null and empty input still return without sending anything.

@@ -19,9 +19,19 @@
 
 class VerificationCodeCompleteHandler(private val activity: VerificationCodeActivity) : VerificationCodeView.CodeCompleteListener {
 
+    // Some keyboards enter the decimal digits of another script, such as Arabic-Indic or full-width.
+    // Each of them becomes the matching 0-9 character; every other character is kept as it is.
+    private fun toAsciiDigits(code: String): String =
+        code.map { char ->
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
+
     override fun onCodeComplete(code: String?) {
         // Null or empty input does nothing, which also keeps the later code!! from throwing.
         if (code.isNullOrEmpty()) return
+        // Both requests below send the converted code.
+        val asciiCode = toAsciiDigits(code!!)
         activity.run {
             // The cast assumes hostContext is an Activity.
             KeyboardUtils.hideSoftInput(hostContext as Activity)
@@ -36,7 +46,7 @@
                 ServiceHelper.transformResponse(
                     SchedulersTransformer,
                     UserApi.getApi().changeMobilePhone(
-                        mapOf("mobilephone" to phone, "code" to code!!, "codeId" to codeId, "oldMobilephone" to oldPhone, "area" to area)
+                        mapOf("mobilephone" to phone, "code" to asciiCode, "codeId" to codeId, "oldMobilephone" to oldPhone, "area" to area)
                     ),
                     "changePhone(...)"
                 )
@@ -47,7 +57,7 @@
                 ServiceHelper.transformResponse(
                     SchedulersTransformer,
                     UserApi.getApi().verifySms(
-                        mapOf("mobilephone" to verificationParam?.phone, "code" to code!!, "area" to verificationParam?.area)
+                        mapOf("mobilephone" to verificationParam?.phone, "code" to asciiCode, "area" to verificationParam?.area)
                     ),
                     "smsVerify(...)"
                 )
